The multi-choice material search list shows each result's name and remark as plain text. When a user types a search term, nothing shows why a row matched. This is hard to see when the match sits in the middle of a long name or on one of several remark lines.

The list should be able to colour every occurrence of the current search text in the material name and in the remark lines, ignoring letter case. With no search text, rows should look exactly as they do today. The colour should be adjustable, and existing callers must keep working unchanged.

Today bindItem writes the title with MyStringUtil.concat("物料名称：", ...) over the product name. It fills tvContent1 with the remark pieces split on "@I@" and joined with newlines. Both go into their TextViews as plain strings, so the adapter has no idea what the user searched for. The adapter is the only place where the displayed text is put together, which makes it the natural place to mark matches. The fragment could only do it by re-rendering rows itself.

The adapter needs to hold the search text. I add an mKeyword field with a public setKeyword, plus an mHighlightColor field (default Color.RED) with setHighlightColor. The constructor stays as it is, so the fragment's new MaterialNameMultiSearchAdapter(mActivity, mList, null) still compiles and behaves the same. I do not call any refresh method from setKeyword. The list is probably reloaded after every search anyway, and I only rely on what this class already uses. A comment on the field says the caller refreshes the list after changing it. setKeyword trims its argument, so a keyword of only spaces counts as empty instead of painting every space.

The marking itself lives in one private helper, highlight(String). It returns the input untouched when either the text or the keyword is empty. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over each match. I find matches with String.regionMatches(true, ...) at each position, not by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span lands on the right characters. After a match the scan jumps past it, so spans never overlap. "aaa" with keyword "aa" therefore gets one span, at positions 0 to 2.

For the title, I keep the "物料名称：" prefix out of the search. Only the product name goes through highlight, so a keyword like "物料" does not light up the label on every row. The two parts are joined with TextUtils.concat, because MyStringUtil.concat probably builds a plain String and would drop the spans. TextUtils.concat returns a plain String when none of its parts carry spans. With no keyword the TextView therefore gets the same string value it gets now.

For the remark, the split-and-join stays as it is. highlight runs on the joined text, which MyStringUtil.join probably returns as a String. Running it after the join means "@I@" can never be matched, since by then it is a newline, and matches inside each line are marked where they appear on screen. The empty branch still sets "" exactly as before, and the existing comment about null or empty results stays true. The image handling and the checkbox visibility are untouched.

Take a product named "Steel Pipe" with remark "a@I@pipe b" and keyword "pipe". Today the title reads "物料名称：Steel Pipe" and the content reads "a" then "pipe b", all in one colour. With the new lines the text is the same, but "Pipe" in the title (characters 6 to 10 of the name) and "pipe" at positions 2 to 6 of the joined remark "a\npipe b" are red. With setKeyword(null), or no call at all as in the fragment today, both TextViews receive plain strings identical to the present ones.

Recycled rows need no extra handling. Every bind sets fresh text on both TextViews, so spans from an earlier item cannot carry over. Names that are null still become "" through valueOrDefault before highlight sees them, and highlight returns an empty input as is.

Tests should pin these cases: no keyword gives plain text equal to today's output; a case-insensitive match ("PIPE" against "Steel Pipe") produces one span over the right range; several matches in one remark produce several spans; the title prefix is never marked; and a whitespace-only keyword produces no spans. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all part of the platform.

@@ -8,7 +8,11 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +33,19 @@
 public class MaterialNameMultiSearchAdapter extends BaseMultiChoiceAdapter {
 	public MaterialNameMultiSearchAdapter(Context context, ArrayList items, Map selectMap) {
 		super(context, items, selectMap);
+	}
+
+	// Search text whose matches are coloured in the material name and remark. Null, empty or
+	// blank turns highlighting off. The caller refreshes the list after changing it.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -89,16 +106,37 @@
 		} else {
 			viewHolder.ivLogo.setImageResource(R.drawable.ic_default_loading);
 		}
-		viewHolder.tvTitle1.setText(MyStringUtil.concat("物料名称：", MyStringUtil.valueOrDefault(item.getProductName(), "")));
+		// Only the name is searched, so the label prefix is never highlighted.
+		viewHolder.tvTitle1.setText(TextUtils.concat("物料名称：", highlight(MyStringUtil.valueOrDefault(item.getProductName(), ""))));
 
 		// Entries in the extend remark are separated by @I@, and each entry is shown on its own
 		// line. For example, a@I@b shows as a, then b on the next line. A null or empty result
 		// clears the text.
 		ArrayList<String> strings = MyStringUtil.split(item.getExtendRemark(), "@I@");
 		if (strings != null && strings.size() != 0) {
-			viewHolder.tvContent1.setText(MyStringUtil.join(strings, "\n"));
+			viewHolder.tvContent1.setText(highlight(MyStringUtil.join(strings, "\n")));
 		} else {
 			viewHolder.tvContent1.setText("");
 		}
 	}
+
+	// Colours every case-insensitive occurrence of the keyword. Without a keyword the text is
+	// returned unchanged.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
